When an overridden entity spawns inside a bundle, the rewriter always inserts a separate flags packet right after the spawn. In the normal spawn bundle the entity's own data packet follows a few sub-packets later, so the client gets two flags updates for one spawn. When that data packet already carries the glow bit, the whole bundle is still rebuilt only to add a redundant packet. Spawns inside a bundle should reach the client with glow in a single data update, and bundles that need no change should pass through untouched. The client's final flags must stay exactly as they are today.

Today rewriteBundle walks the sub-packets once. Each entity data packet goes through rewriteMetadata, and every sub-packet is also handed to spawnFlags. For an add-entity packet whose id is in overadEntities, spawnFlags gives a one-entry packet setting entry 0 to 64, and that packet is placed straight after the spawn. The loop never checks what comes next in the same bundle, so a spawn that is followed by its own data packet still gets the extra packet.

Two cases show the cost. Take id 7 overridden and the bundle [AddEntity 7, SetEntityData 7 with entry 0 = 0x02]. The present lines produce [AddEntity 7, flags(7, 64), SetEntityData 7 with 0x02 plus glow]. The client first sets the flags to 64 and then, one sub-packet later, to the real value with glow, so the first update is pure waste. Now take [AddEntity 7, SetEntityData 7 with entry 0 = 0x40]. rewriteMetadata returns the same instance because the glow bit is already set, yet spawnFlags still returns a packet. Since rewritten also becomes true whenever spawnFlagsPacket is not null, the bundle is rebuilt only to carry a flags packet that the following data packet overwrites at once.

The fix rests on one observation. Within a bundle, the first data packet for an entity that follows its spawn is where that entity's flags belong. If that packet carries entry 0, rewriteMetadata already forces glow into it. If it does not, the flags the client ends up with after today's bundle are exactly 64, because nothing later in the packet touches entry 0. Putting an entry 0 of 64 at the front of that same data packet reaches the same final state with one packet fewer. A spawn with no later data packet for its id keeps today's separate flags(id, 64) packet, because nothing else in the bundle can carry it.

To tell these cases apart I need to look ahead, so the bundle's sub-packets are first copied into a list with forEach, since subPackets() only gives an Iterable. When spawnFlags returns a packet for position i, a small helper scans forward from i + 1 for a data packet with the same id. It stops early with false if it meets another add-entity packet for that id first, because a second spawn of the same id must not lend its data packet to the first one. If the scan succeeds, the id goes into a set of pending spawns and spawnFlagsPacket is set to null, so nothing is inserted. When the loop later reaches a data packet whose id it can remove from that set, it passes the output of rewriteMetadata through a second helper that puts the spawn flags in.

That second helper returns the packet unchanged when entry 0 is already a byte, since rewriteMetadata has handled glow by then. Otherwise it builds a fresh value list with a DataValue for FLAGS_INDEX, BYTE and the spawn value at the front, followed by the original values. The original packet and its list are never modified, which matches the copying rule rewriteMetadata already follows. Both helpers need the same search, the position of the first byte entry 0, so I pull that loop out of rewriteMetadata into a shared method. rewriteMetadata then reads the byte at that position, returns early if it is missing or already glowing, and otherwise copies and sets as before. Its documented behaviour, the same instance when nothing changes and only the first entry 0 looked at, stays true.

I also give the literal 64 a name, since it now appears in two places: spawnFlags and the bundle merge. Its value does not change, so spawnFlags still returns flagsPacket(id, 64) for a standalone add-entity packet and null otherwise. That matters because the inbound handler calls spawnFlags directly on non-bundled packets and sends what it gets, and that path must behave exactly as before. isCandidate and rewrite keep their signatures and results for everything except bundles.

I considered a two-pass alternative: first collect every overridden id that has any data packet after a spawn in the bundle, then rewrite. It breaks on [AddEntity 7, SetEntityData 7, AddEntity 7], because the second spawn would be treated as covered and would lose its flags packet. The per-spawn lookahead that stops at the next spawn of the same id handles this. The first spawn folds into the data packet and the second gets its own flags(7, 64). The scan is quadratic in the worst case, but bundles hold a handful of sub-packets, so that does not matter here.

A data packet that comes before its spawn in the bundle is unaffected. The pending set is empty at that point, so it only goes through rewriteMetadata, exactly as now. A spawn for an id that is not overridden gives null from spawnFlags and never touches the set. Two spawns of the same id that both have a data packet after them each add the id to the set before their own data packet is reached, because the lookahead stops at the next spawn, so each data packet consumes one pending mark.

One subtle case is a data packet after the spawn that lacks entry 0 but is not the full spawn data, for example a partial update. Folding 64 into it gives the same client state as today, because today the separate 64 packet sits between the spawn and that update and nothing resets entry 0 in between. Whatever the present lines get right or wrong about real flags here, the new ones get exactly the same. I am not trying to recover the entity's real flags for spawns. That would need a world lookup that this packet-level code cannot do, and sendFlags already exists for pushing real flags on demand.

The rewritten flag still compares by identity. effectivePacket differs from subPacket when rewriteMetadata or the spawn-flags helper built a new packet, and spawnFlagsPacket is non-null only when a separate packet was really inserted. So the bundle with entry 0 = 0x40 now comes back as the very same ClientboundBundlePacket instance, since no sub-packet changed. The bundle with entry 0 = 0x02 becomes [AddEntity 7, SetEntityData 7 with 0x02 plus glow]. A bundle [AddEntity 7, SetEntityData 7 with only entry 2] becomes [AddEntity 7, SetEntityData 7 with entry 0 = 64 and then entry 2].

Several comments become false and need mending. The file header says add-entity packets are always answered with a separate flags packet and that only one shared value is held. The rewriteBundle Javadoc example shows flags(7, 64) inserted before the data packet. The inline comment about running spawnFlags on every sub-packet and the one about identity comparison both need the new rules. The closing remark that a new bundle is made only when a sub-packet was replaced or added still holds as written. HashSet is a new import for the pending set.

A test should pin down the three bundle shapes above, including identity equality of the returned bundle when entry 0 already glows. It should cover the repeated-spawn bundle producing exactly one inserted flags packet after the second spawn. It should cover a spawn with no following data packet still getting flags(7, 64) directly after it, and a data packet placed before its spawn being rewritten only by rewriteMetadata. It should also check that the original packets' value lists are never mutated, and that spawnFlags on a bare add-entity packet still yields entry 0 = 64.

@@ -1,9 +1,10 @@
 /*
  * Builds the packets that add glow overrides to what one viewer sees, driven by a set of
- * overridden entity ids. Entity data packets have flags entry 0 replaced, bundles are rebuilt
- * sub-packet by sub-packet, and add-entity packets are left alone but answered with a separate
- * flags packet. sendFlags pushes an entity's current real flags to a viewer on demand. Only one
- * shared value is held, the constant flags index.
+ * overridden entity ids. Entity data packets have flags entry 0 replaced, and add-entity packets
+ * are left alone but answered with a separate flags packet. Inside a bundle the spawn flags are
+ * folded into the entity's own data packet when one follows the spawn, so no extra packet is
+ * sent there. sendFlags pushes an entity's current real flags to a viewer on demand. Only
+ * constants are held: the flags index and the flags value used for spawns.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R3.outbound;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,11 @@
 
     private static final int FLAGS_INDEX = 0;
 
+    /**
+     * Flags given to a freshly spawned overridden entity: the glow bit alone.
+     */
+    private static final byte SPAWN_FLAGS = (byte) 64;
+
     private GlowMetadataRewriter() {
     }
 
@@ -73,7 +80,7 @@
 
         int id = addEntity.getId();
         return overadEntities.contains(id)
-                ? flagsPacket(id, (byte) 64)
+                ? flagsPacket(id, SPAWN_FLAGS)
                 : null;
     }
 
@@ -121,59 +128,126 @@
         }
 
         List<SynchedEntityData.DataValue<?>> values = packet.packedItems();
+        int position = flagsPosition(values);
+        if (position < 0) {
+            return packet;
+        }
+
+        byte flags = (byte) values.get(position).value();
+        // Matched an update already carrying the glow bit by itself: no override needed.
+        if (GlowOverrides.isGlowing(flags)) {
+            return packet;
+        }
+
+        // The value list is copied, so the original packet and its list are never changed.
+        List<SynchedEntityData.DataValue<?>> updated = new ArrayList<>(values);
+        updated.set(position, new SynchedEntityData.DataValue<>(
+                FLAGS_INDEX,
+                EntityDataSerializers.BYTE,
+                GlowOverrides.withGlow(flags)
+        ));
+
+        return new ClientboundSetEntityDataPacket(packet.id(), updated);
+    }
+
+    /**
+     * Example: with id 7 overridden, [AddEntity 7, SetEntityData 7 with flags lacking glow]
+     * becomes [AddEntity 7, SetEntityData 7 with glow added], and [AddEntity 7, SetEntityData 7
+     * without entry 0] becomes [AddEntity 7, SetEntityData 7 with entry 0 set to 64 in front].
+     * Only a spawn with no data packet for the same id after it (before any later spawn of that
+     * id) gets a separate flags(7, 64) inserted right after it. The order of the other
+     * sub-packets is kept.
+     */
+    private static ClientboundBundlePacket rewriteBundle(ClientboundBundlePacket packet, Set<Integer> overadEntities) {
+        List<Packet<? super ClientGamePacketListener>> subPackets = new ArrayList<>();
+        packet.subPackets().forEach(subPackets::add);
+
+        List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>();
+        Set<Integer> pendingSpawns = new HashSet<>();
+        boolean rewritten = false;
+
+        for (int i = 0; i < subPackets.size(); i++) {
+            Packet<? super ClientGamePacketListener> subPacket = subPackets.get(i);
+            Packet<? super ClientGamePacketListener> effectivePacket = subPacket;
+            if (subPacket instanceof ClientboundSetEntityDataPacket metadata) {
+                ClientboundSetEntityDataPacket rewrittenMetadata = rewriteMetadata(metadata, overadEntities);
+                // The first data packet after an overridden spawn carries that spawn's flags.
+                if (pendingSpawns.remove(metadata.id())) {
+                    rewrittenMetadata = withSpawnFlags(rewrittenMetadata);
+                }
+                effectivePacket = rewrittenMetadata;
+            }
+
+            // Run on every sub-packet; it gives null for anything that is not an add-entity
+            // packet. A spawn whose data packet follows in the bundle hands its flags to that
+            // packet; any other spawn gets a flags packet inserted right after it.
+            ClientboundSetEntityDataPacket spawnFlagsPacket = spawnFlags(subPacket, overadEntities);
+            if (spawnFlagsPacket != null && dataFollowsSpawn(subPackets, i, spawnFlagsPacket.id())) {
+                pendingSpawns.add(spawnFlagsPacket.id());
+                spawnFlagsPacket = null;
+            }
+            packets.add(effectivePacket);
+            if (spawnFlagsPacket != null) {
+                packets.add(spawnFlagsPacket);
+            }
+
+            // Comparing by identity works because rewriteMetadata and withSpawnFlags return the
+            // same instance when they change nothing. An unchanged bundle is therefore returned
+            // as is and not rebuilt.
+            rewritten |= effectivePacket != subPacket || spawnFlagsPacket != null;
+        }
+
+        // A new bundle is made only when some sub-packet was replaced or added.
+        return rewritten ? new ClientboundBundlePacket(packets) : packet;
+    }
+
+    /**
+     * True when a data packet for the entity comes after the spawn at spawnIndex, before any
+     * later spawn of the same id; such a later spawn keeps its own data packet.
+     */
+    private static boolean dataFollowsSpawn(List<Packet<? super ClientGamePacketListener>> subPackets,
+                                            int spawnIndex, int entityId) {
+        for (int i = spawnIndex + 1; i < subPackets.size(); i++) {
+            Packet<? super ClientGamePacketListener> later = subPackets.get(i);
+            if (later instanceof ClientboundSetEntityDataPacket metadata && metadata.id() == entityId) {
+                return true;
+            }
+            if (later instanceof ClientboundAddEntityPacket addEntity && addEntity.getId() == entityId) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the same instance when entry 0 is already present, as rewriteMetadata has forced
+     * glow into it. Otherwise a copy is made with entry 0 set to the spawn flags in front.
+     */
+    private static ClientboundSetEntityDataPacket withSpawnFlags(ClientboundSetEntityDataPacket packet) {
+        List<SynchedEntityData.DataValue<?>> values = packet.packedItems();
+        if (flagsPosition(values) >= 0) {
+            return packet;
+        }
+
+        List<SynchedEntityData.DataValue<?>> updated = new ArrayList<>(values.size() + 1);
+        updated.add(new SynchedEntityData.DataValue<>(FLAGS_INDEX, EntityDataSerializers.BYTE, SPAWN_FLAGS));
+        updated.addAll(values);
+
+        return new ClientboundSetEntityDataPacket(packet.id(), updated);
+    }
+
+    /**
+     * The position of the first byte value at entry 0, or -1 if there is none.
+     */
+    private static int flagsPosition(List<SynchedEntityData.DataValue<?>> values) {
         for (int i = 0; i < values.size(); i++) {
             SynchedEntityData.DataValue<?> value = values.get(i);
             if (value.id() == FLAGS_INDEX && value.value() instanceof Byte) {
-                byte flags = (byte) value.value();
-                // Matched an update already carrying the glow bit by itself: no override needed.
-                if (GlowOverrides.isGlowing(flags)) {
-                    return packet;
-                }
-
-                // The value list is copied, so the original packet and its list are never changed.
-                List<SynchedEntityData.DataValue<?>> updated = new ArrayList<>(values);
-                updated.set(i, new SynchedEntityData.DataValue<>(
-                        FLAGS_INDEX,
-                        EntityDataSerializers.BYTE,
-                        GlowOverrides.withGlow(flags)
-                ));
-
-                return new ClientboundSetEntityDataPacket(packet.id(), updated);
-            }
-        }
-
-        return packet;
-    }
-
-    /**
-     * Example: with id 7 overridden, [AddEntity 7, SetEntityData 7 with flags lacking glow]
-     * becomes [AddEntity 7, flags(7, 64), SetEntityData 7 with glow added], keeping the order of
-     * the other sub-packets.
-     */
-    private static ClientboundBundlePacket rewriteBundle(ClientboundBundlePacket packet, Set<Integer> overadEntities) {
-        List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>();
-        boolean rewritten = false;
-
-        for (Packet<? super ClientGamePacketListener> subPacket : packet.subPackets()) {
-            Packet<? super ClientGamePacketListener> effectivePacket = subPacket;
-            if (subPacket instanceof ClientboundSetEntityDataPacket metadata) {
-                effectivePacket = rewriteMetadata(metadata, overadEntities);
-            }
-
-            // Run on every sub-packet; it gives null for anything that is not an add-entity
-            // packet, so only spawns get a flags packet inserted right after them.
-            ClientboundSetEntityDataPacket spawnFlagsPacket = spawnFlags(subPacket, overadEntities);
-            packets.add(effectivePacket);
-            if (spawnFlagsPacket != null) {
-                packets.add(spawnFlagsPacket);
-            }
-
-            // Comparing by identity works because rewriteMetadata returns the same instance when
-            // it changes nothing. An unchanged bundle is therefore returned as is and not rebuilt.
-            rewritten |= effectivePacket != subPacket || spawnFlagsPacket != null;
-        }
-
-        // A new bundle is made only when some sub-packet was replaced or added.
-        return rewritten ? new ClientboundBundlePacket(packets) : packet;
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
